dismiss() on the loading overlay is meant to fade the progress view out, but the fragment is detached in the same call that starts the 280 ms fade, so the overlay simply vanishes. The fade should play to its end before the overlay goes away. During the fade, the close button and the back key must not report a cancel, because the work is already done, and back should still be consumed. A second dismiss() should change nothing. Leaving or rotating the screen mid-fade must not leave a stuck overlay. Callers will see the fragment attached slightly longer.

The fault is in the order of calls inside dismiss. It calls hideLoading, which starts an alpha animation on progressView with a duration of 280 ms, and then it calls finish in the same pass whenever the activity is alive. ViewPropertyAnimator.start returns immediately, so nothing waits for the animation. The comment above dismiss even says that finish runs right after the fade is started.

Take a dismiss at time 0 with progressView at alpha 1. Under the present lines the animation is scheduled towards 0, and the detach is requested before a single frame of it is drawn. The detach probably takes effect on the next pass of the main looper, when alpha is still practically 1. The user sees the overlay cut away, and the fade may as well not exist.

With the new lines the same call sets isDismissing and starts the fade with an end action. Halfway through, at about 140 ms, alpha is 0.5 with the default interpolator, and the fragment is still attached. At about 280 ms the end action calls completeDismiss, which calls finish. The overlay therefore leaves after its progress view has become transparent.

I prefer withEndAction to a postDelayed of 280 ms. A delayed message only guesses when the animation ends, and it would be wrong on a device whose animator duration scale is not 1. The end action follows the animator itself. Its weakness is that it does not run when the animation is cancelled, so I have to make sure that nothing cancels this fade by accident.

The obvious source of such a cancel is hideLoading, which is public and animates the same property of the same view. A second alpha animation replaces the running one, and the end action would be lost with it. So hideLoading still calls H on the view it receives, but it leaves the fade alone while isDismissing is true. Its signature stays as it is, and the shared animation code moves into a private fadeOutProgress that takes an optional Runnable.

Keeping the fragment attached for 280 ms opens a window that hardly exists today: the close button and the back key remain live during the fade. If I only delayed finish, a press 100 ms after dismiss would call cancelListener.onCancel for work that has already completed. The header comment promises that dismiss never notifies the listener, so this would be a new bug in place of the old one.

Both cancel paths do the same two things, notify and then finish, so I route them through one private cancelByUser that returns early when isDismissing is set. In onBackPressed the base class still gets the first say, and an attached fragment still returns true. Back during the fade is therefore swallowed and does not reach the screen below. Outside a dismissal, a press notifies the listener and finishes exactly as before.

A repeated dismiss needs the same care. Today a second call starts the animation again and calls finish again if the fragment is still added. With the end action in place, a restart at 200 ms would push the detach out to 480 ms. Checking isDismissing at the top makes the second call a no-op, and the first fade keeps its own schedule.

The lifecycle is the less obvious part. The activity can stop and save its state while the fade is running, and a fragment transaction committed after that point may throw or lose state, depending on how the detach helper commits, which still has to be checked. So completeDismiss does nothing while isStateSaved is true, and isDismissing remains set. When the fragment starts again, onStart posts completeDismiss to the view. I post it because a direct call would request a transaction while the fragment manager is still dispatching the start.

Rotation is worse than a plain stop, because the running instance is destroyed and a new one is built from saved state. Suppose that happens 100 ms into the fade. Without further work, the new overlay would know nothing of the dismissal and would probably sit there until the user closed it. So onSaveInstanceState writes the flag under KEY_DISMISSING, onViewCreated reads it back, and the same onStart step then removes the new instance. It may appear briefly, but it does not stay.

I considered calling finish from onPause instead, which would get the request in before the state is saved. That runs in the middle of the manager's own lifecycle dispatch, and it is only safe if the helper commits asynchronously. It would also cut the fade short for a pause that leaves the overlay on screen, such as a dialog-style activity in front. Saving one boolean is a little longer, but it does not rest on either assumption.

onDestroyView cancels the animator on progressView and clears isDismissing. Cancelling drops the end action, so a fade cannot call back for a view that is already gone. Clearing the flag ends the dismissal together with the view, and if the same instance is attached again later, onViewCreated sets the flag anew from the saved state it is given. On a configuration change the state is saved before the view is destroyed, so the flag still reaches the new instance.

Some dismissals have nothing worth waiting for. If progressView is null, or the state is already saved when dismiss is called, the new code calls hideLoading and finish directly, as the present lines do. If the activity is missing, finishing or destroyed, only hideLoading runs, which also matches today. Callers do notice one difference: after an ordinary dismiss, isAdded remains true until the fade is over, and the overlay goes on blocking touches for that time. Any caller that checks isAdded straight after dismiss should be looked at.

A test should pin the timing first: after dismiss on a resumed fragment, it is still added before the animation ends and gone afterwards. During the fade, a click on close_iv and a call to onBackPressed must leave the CancelListener untouched, with onBackPressed returning true, and both hideLoading and a second dismiss must not prevent the detach. Recreating the activity mid-fade should end with no overlay. A last case should confirm that close without a prior dismiss still calls onCancel once.

@@ -4,7 +4,8 @@
  * the instance, stores the listener and passes it with the container id and TAG to a transaction
  * on the given manager. Callers then push values through updateProgress and end it with dismiss.
  * The close button and back key notify the CancelListener before finish detaches the fragment;
- * dismiss fades first and never notifies it.
+ * dismiss detaches only after its fade has ended and never notifies it, so both are ignored while
+ * that fade runs.
  */
 package com.zalmevik.features.produce.workshop.module.sound_beautify.ui
 
@@ -36,6 +37,11 @@
      * Set before the view exists by openFragment and read only on user cancel.
      */
     private var cancelListener:CancelListener? = null
+    /**
+     * True from the moment dismiss starts the fade until the view is destroyed. It is kept in the
+     * saved state so that a recreated instance can complete the dismissal.
+     */
+    private var isDismissing = false
 
     /**
      * The image folder is set next to the JSON so the animation can resolve its assets; a null
@@ -56,8 +62,18 @@
      */
     fun hideLoading(loadingView: LottieAnimationView?){
         loadingView?.H()
+        // A new alpha animation would cancel the one dismiss is waiting for.
+        if(!isDismissing){
+            fadeOutProgress(null)
+        }
+    }
+
+    /**
+     * The end action runs only when the fade completes, not when it is cancelled.
+     */
+    private fun fadeOutProgress(endAction: Runnable?){
         progressView?.let {
-            it.animate().alpha(0f).setDuration(280).start()
+            it.animate().alpha(0f).setDuration(280).withEndAction(endAction).start()
         }
     }
 
@@ -71,7 +87,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isDismissing = savedInstanceState?.getBoolean(KEY_DISMISSING) == true
         initViews(view)
+    }
+
+    /**
+     * Completes a dismissal whose fade was interrupted by a stop or a recreation. It is posted so
+     * that the detach does not run inside the fragment manager's own start dispatch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(isDismissing){
+            view?.post { completeDismiss() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSING, isDismissing)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling drops the end action, so the fade cannot call back for a destroyed view.
+        progressView?.animate()?.cancel()
+        isDismissing = false
+        super.onDestroyView()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,8 +123,7 @@
         layoutParams.topMargin = (ScreenUtils.getScreenLongSide() * 0.3f).toInt()
         contentLayout.layoutParams = layoutParams
         root.findViewById<ImageView>(R.id.close_iv)?.setOnClickListener {
-            cancelListener?.onCancel()
-            finish()
+            cancelByUser()
         }
         loadingView = root.findViewById<LottieAnimationView>(R.id.lottie_loading)
         tipsView = root.findViewById<TextView>(R.id.progress_tips_tv)
@@ -112,19 +151,30 @@
 
     /**
      * When the base class leaves back unhandled, an attached fragment treats it as cancel and
-     * consumes it; false comes only when it is detached.
+     * consumes it; false comes only when it is detached. During the dismiss fade back is consumed
+     * without cancelling.
      */
     override fun onBackPressed(): Boolean {
         if(super.onBackPressed()){
             return true
         }else{
             if(isAdded){
-                cancelListener?.onCancel()
-                finish()
+                cancelByUser()
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Does nothing once dismiss has started its fade, because the work is already over by then.
+     */
+    private fun cancelByUser(){
+        if(isDismissing){
+            return
+        }
+        cancelListener?.onCancel()
+        finish()
     }
 
     fun setCancelListener(listener: CancelListener?){
@@ -154,19 +204,39 @@
     }
 
     /**
-     * finish runs right after the fade is started, and only if the activity is neither finishing
-     * nor destroyed.
+     * finish runs when the fade has ended, and only if the activity is neither finishing nor
+     * destroyed. With no progress view to fade, or with the state already saved, it runs at once.
+     * A repeated call during the fade is ignored.
      */
     fun dismiss(){
-        if(this.isAdded){
-            hideLoading(loadingView)
-            val activity = activity
-            if(activity != null
+        if(this.isAdded && !isDismissing){
+            if(isHostAlive() && progressView != null && !isStateSaved){
+                isDismissing = true
+                loadingView?.H()
+                fadeOutProgress(Runnable { completeDismiss() })
+            }else{
+                hideLoading(loadingView)
+                if(isHostAlive()){
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * While the state is saved the detach has to wait; onStart then calls this again.
+     */
+    private fun completeDismiss(){
+        if(isDismissing && !isStateSaved && isHostAlive()){
+            finish()
+        }
+    }
+
+    private fun isHostAlive(): Boolean {
+        val activity = activity
+        return activity != null
                 && !activity.isFinishing
-                && !activity.isDestroyed){
-                finish()
-            }
-        }
+                && !activity.isDestroyed
     }
 
     interface CancelListener{
@@ -175,6 +245,7 @@
 
     companion object Factory{
         private val TAG = "LottieProgressFragment"
+        private const val KEY_DISMISSING = "key_dismissing"
 
         /**
          * Returns null if any step throws, after printing the stack trace; otherwise the new
